The light and dark previews of the debug vehicle mode card each spell out the same sample model, and the light one also remembers a piece of state that nothing reads. Anyone who adjusts the sample data has to make the same change twice, or the two previews stop being comparable. Keep the sample data in one place and drop the unused state, with both previews rendering as they do now.

`Preview` and `Preview_dark` each construct a `DebugVehicleModeConfirmationFlowModel` with the same seven positional arguments: 0, 4, the list from "STAGE0" to "STAGE3", 7 and three empty lambdas. The comment in `Preview_dark` says that it uses the same model as `Preview`, but only the matching literals make that true. `Preview` also declares `testString` through `remember` and then never uses it, so a reader has to check whether it matters before ignoring it.

The weakness shows as soon as someone tunes the sample data. Suppose the fourth argument goes from 7 to 9 in `Preview` only. Under the present lines `Preview` passes 9 and `Preview_dark` still passes 7, so the two previews differ in data as well as in theme, and the comment becomes false with nothing to signal it. With one private function, `previewModel()`, supplying the model to both, the same adjustment gives 9 in both places. With today's values, both previews still receive 0, 4, the four stage names, 7 and the empty callbacks.

The shortest alternative is to have `Preview_dark` call `Preview()` inside `MaterialTheme`. I decide against it because the dark preview would then inherit anything later added to the light one, including a theme wrapper of its own. What the two really share is the data, so that is what I extract, and each preview keeps its own direct call to `Create`. I also prefer a function to a property on the class: a property would build sample data whenever the view is instantiated, including by the production callers, whereas a function builds it only when a preview asks. Each preview already constructs a new model every time its body runs, and a function keeps that behaviour.

The new function needs no `@Composable`, since it only calls a constructor and `listOf`. It does need `@ExcludeFromJacocoGeneratedReport`, because the construction currently sits inside functions that carry that annotation, and without it preview-only code would probably start to count in the coverage report. The remark about the empty lambdas moves along with the arguments it describes and now speaks of both previews. The arguments stay positional and in the same order. The comment in `Preview_dark` remains correct as it stands, so I leave it alone.

Nothing changes for callers. `Preview` and `Preview_dark` keep their names and their empty parameter lists, and the rest of the program calls `Create` directly with its own model. Dropping `testString` has no visible effect, because its value is never read or written after it is created. I see no new behaviour that calls for a unit test. The useful check is that the file still compiles and that both previews render the same card as before, apart from the theme that `Preview_dark` applies.

@@ -93,18 +93,21 @@
     @Composable
     @ExcludeFromJacocoGeneratedReport
     fun Preview() {
-        var testString = remember { mutableStateOf("") }
-        // All three callbacks are empty lambdas, so pressing Apply in the preview does nothing.
-        Create(
-            DebugVehicleModeConfirmationFlowModel(
-                0,
-                4,
-                listOf("STAGE0", "STAGE1", "STAGE2", "STAGE3"),
-                7,
-                {},
-                {},
-                {}
-            )
+        Create(previewModel())
+    }
+
+    // Sample data shared by both previews, so that they differ only in theme.
+    // All three callbacks are empty lambdas, so pressing Apply in a preview does nothing.
+    @ExcludeFromJacocoGeneratedReport
+    private fun previewModel(): DebugVehicleModeConfirmationFlowModel {
+        return DebugVehicleModeConfirmationFlowModel(
+            0,
+            4,
+            listOf("STAGE0", "STAGE1", "STAGE2", "STAGE3"),
+            7,
+            {},
+            {},
+            {}
         )
     }
 
@@ -114,17 +117,7 @@
         MaterialTheme {
             // Same model as Preview, rendered under MaterialTheme so colours and typography come
             // from that theme.
-            Create(
-                model = DebugVehicleModeConfirmationFlowModel(
-                    0,
-                    4,
-                    listOf("STAGE0", "STAGE1", "STAGE2", "STAGE3"),
-                    7,
-                    {},
-                    {},
-                    {}
-                )
-            )
+            Create(previewModel())
         }
     }
 }
